Images ticked for upload do not stay ticked. Whenever the image list is loaded again while the chooser is open, for example because a new photo has landed on the device, every tick disappears and the send button is not brought up to date. The same happens when the screen is recreated, such as on rotation. With dozens of images picked, the user has to start over. The selection should survive both a reload and a recreation. Images that no longer exist should simply drop out, and the send button should always match what is ticked.

The selection lives in exactly one place: the selected flag on each item in the images list. When loadImages receives a cursor it calls images.clear() and builds a fresh ImageItem for every row. The fresh item gets its ID, its header text and its path, but nothing sets its selected flag, so it starts as false. Every load is therefore also a silent deselect-all.

That would be harmless if the list were loaded once, but a CursorLoader does not work that way. It watches the content it queried and delivers a new cursor when that content changes. A photo synced in the background, a screenshot or a deleted file is enough. The user has touched nothing in this screen and loses the whole selection.

Take a list with the IDs 43, 42 and 41, where 43 and 42 are ticked. A new photo with ID 44 arrives and the loader delivers 44, 43, 42 and 41. Under the present lines, four new items go into the list and all four have selected as false. Under the new lines, collectSelectedIds returns 42 and 43 before the list is cleared, and the loop marks those two rows while 44 and 41 stay unticked.

There is a second symptom at the end of the same method. It hands the list to the adapter and stops there, so nothing refreshes the send button after a load. The button can go on showing a count from before the reload although no item is ticked any more. Once the selection is carried over, the count can still change, because a ticked image may have been deleted, so the refresh is needed either way. I call updateSendButton as the last step of loadImages, after the adapter has the list.

Recreation is the other way to lose the ticks. On rotation the activity object is replaced, the new one starts with an empty images list, and onCreate takes nothing about the selection from savedInstanceState. For the user this is the same failure as a reload, so I want one mechanism that covers both cases.

The natural key is the image ID. It is what the cursor supplies for each row, it is a plain int, and it is the identity the media store itself uses. The path would also work as a key, but it is longer to store and changes when a file is moved. The list position is useless here, since one new photo at the top shifts every row below it.

One alternative is to keep the old ImageItem objects and reuse them when their ID shows up again. That would preserve the flag for free, but the header text and path would still have to be refreshed, and it does nothing for recreation, where the old objects are gone. Another is a permanent set of selected IDs next to the flags, which would give two sources of truth to keep in step on every toggle. I prefer to leave the flag as the only truth and derive the IDs from it at the two moments they are needed: just before the list is rebuilt and when the state is saved.

Recreation has a timing problem that a reload does not have. When onCreate runs there are no items to mark, because the images arrive later through the loader. So the saved IDs go into restoredIds and wait there. The call to restoreSelectedIds sits ahead of initLoader, which guarantees that they are in place before any cursor can be delivered. Doing this in onRestoreInstanceState would be riskier, since that callback runs after onStart, and a loader that survived the rotation may already have delivered its data by then.

collectSelectedIds starts from restoredIds and adds whatever is ticked in images. This matters if the screen is recreated twice in quick succession. Say 42 and 43 are saved, the activity comes back, and it is rotated again before the first cursor arrives. The images list is still empty at that point, yet onSaveInstanceState writes 42 and 43 again because they are still waiting. After the first cursor, restoredIds is emptied, so an image the user unticks later cannot come back from the old saved state.

A null cursor must not consume the waiting IDs. The collecting and clearing both sit next to images.clear(), inside the branch that has a cursor. In the null case the list keeps its items and their flags, and restoredIds stays as it was for the next delivery. The refresh of the button at the end runs in both cases and is harmless when nothing has changed.

Images that have vanished need no special handling. If 42 and 43 are ticked and 43 is deleted, the new cursor has no row for 43, so only 42 ends up marked and the button is refreshed for one image. Keeping 43 around would mean offering to upload something that no longer exists. The upper bound needs no new check either, because carrying over can only keep the number of ticks or reduce it. With maxSelect at 99 the saved list probably never exceeds 99 integers, which is tiny for a Bundle.

Inside the loop I set the selected field directly and do not go through setSelected. The setter also refreshes the button, which would mean counting a half-filled list once per row. A single refresh after the loop gives the right result with far less work. On the first load of a fresh start selectedIds is empty, contains returns false for every row, and the items come out unticked exactly as they do now.

For callers nothing changes. The album's photo list opens this screen with an ordinary Intent, and no new extra is required; the saved key is private to the activity. What I still have to check is whether ImageGridAdapter keeps a selection count of its own. It probably reads isSelected from the items, in which case the ticks and the limit follow by themselves, but a separate counter would have to be recomputed in setImages.

A test should drive loadImages with two cursors in a row: tick 42 and 43, deliver a list that also has 44, and expect exactly 42 and 43 to be selected. A second case leaves 43 out and expects one tick and a matching button. A third saves the state, recreates the activity, saves again before any cursor arrives, and expects both IDs to come through. The last one unticks a restored image, reloads, and expects it to stay unticked.

@@ -6,6 +6,9 @@
  * is stored on each ImageItem, and every toggle refreshes the send button by counting selected
  * items. Tapping an image opens ChooseImageDetailActivity with the same list, which may return a
  * send flag; sendSelected uploads the selected IDs in batches of nine and finishes.
+ * The selection outlives the items: loadImages carries it over to the rebuilt list by image ID,
+ * and onSaveInstanceState keeps the IDs so that a recreated activity can mark the same images
+ * once its first cursor arrives.
  */
 package com.valvirex.vulture.activity.common;
 
@@ -39,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -85,6 +90,18 @@
 	 * limitRef.
 	 */
 	private int maxSelect = 99;
+
+	/**
+	 * Key under which the IDs of the selected images are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+
+	/**
+	 * IDs taken from the saved instance state that still wait for a list to be applied to. The
+	 * images are loaded asynchronously, so right after a recreation there are no items to mark.
+	 * Emptied by the first load that delivers a cursor.
+	 */
+	private final Set<Integer> restoredIds = new HashSet<Integer>();
 
 	private AsyncTask loadTask;
 
@@ -209,6 +226,8 @@
 				AlertUtil.toastText(String.format(getString(R.string.upload_max_limitation), limit));
 			}
 		});
+		// Has to happen before the loader is started, because the first load applies these IDs.
+		restoreSelectedIds(savedInstanceState);
 		logger.info("onCreate done");
 		// Loader id 0 with this activity as callbacks; results arrive in onLoadFinished.
 		getLoaderManager().initLoader(0, null, this);
@@ -224,6 +243,44 @@
 		updateSendButton();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the IDs are saved. The items themselves are rebuilt from the cursor after a
+		// recreation and are matched by ID then.
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(collectSelectedIds()));
+	}
+
+	/**
+	 * Fills restoredIds from the state written by onSaveInstanceState. On a fresh start there is
+	 * no saved state, so restoredIds stays empty and no image is marked.
+	 */
+	private void restoreSelectedIds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+		if (ids != null) {
+			restoredIds.addAll(ids);
+		}
+	}
+
+	/**
+	 * The IDs of all images that count as selected right now: those ticked in the list, plus
+	 * those restored from the saved state that no load has picked up yet. Including the latter
+	 * keeps the selection when the activity is recreated again before its first cursor arrives.
+	 */
+	private Set<Integer> collectSelectedIds() {
+		Set<Integer> ids = new HashSet<Integer>(restoredIds);
+		for (SelectableImage item : images) {
+			if (item.isSelected()) {
+				ImageItem imageItem = (ImageItem) item;
+				ids.add(imageItem.imageId);
+			}
+		}
+		return ids;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -345,6 +402,11 @@
             int column_data = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 
             int count = cursor.getCount();
+            // Every row becomes a new item, so the selection has to be read from the old items
+            // before they are dropped. From here on the list carries it, and the restored IDs
+            // must not bring back an image that the user deselects later.
+            Set<Integer> selectedIds = collectSelectedIds();
+            restoredIds.clear();
             images.clear();
             // Resets to the first row, since a delivered cursor may not be positioned there; the
             // loop then advances exactly count times.
@@ -368,6 +430,9 @@
                 }
                 info.headerText = (timeFormatter.format(timestamp));
                 info.path = cursor.getString(column_data);
+                // The field is set directly, because setSelected would refresh the send button
+                // for every row while the list is only half built.
+                info.selected = selectedIds.contains(info.imageId);
 
                 images.add(info);
                 logger.info("get image " + info.headerText + "  " + info.path);
@@ -378,6 +443,9 @@
             logger.info("onLoadFinished: get image because data is null ");
         }
         adapter.setImages(images);
+        // The number of selected images may differ from before the load: deleted images have
+        // dropped out, and restored ones are marked only now.
+        updateSendButton();
     }
 
 	@Override
